PacketCode.decode only checks the body length after it has already consumed the 11-byte header. An incomplete header or short body throws with the reader index left partway through the frame, so the caller cannot wait for more bytes and retry. A buffer that does not start with the protocol's magic number is decoded as if it were a valid frame. decode should validate the whole frame before reading anything: header present, magic number correct, body length in range. On any failure it should leave the buffer untouched. A wrong magic number should be rejected with an IllegalArgumentException.

Right now decode reads the header one field at a time. It skips four bytes of magic and one byte of version, reads the algorithm and command bytes, reads the four-byte length, and only then compares that length against what is left in the buffer. The comment above the length check even says it: a length of 50 with 30 readable bytes throws, with the reader index already 11 bytes past the frame start. That is the weakness. This codec exists to mark packet boundaries in a byte stream where frames arrive split and glued together. A check that fires after the header is gone leaves the buffer in a state nobody can recover from.

A partial header has the same problem in a different place. With eight readable bytes, the two skips and two readByte calls succeed. Then readInt runs out and Netty throws an IndexOutOfBoundsException with the reader index seven bytes in. Whatever caught that exception cannot tell how far decode got. It can only throw the buffer away.

The magic number is the other gap. The class comment and the constant present MAGIC_NUMBER as the protocol's fixed marker. decode never looks at it: the comment on the second skip admits that both magic and version are skipped without being compared. A stream that has lost sync, or a peer speaking something else, gets its first bytes treated as a header. Its length field then either throws mid-frame or, worse, takes a random slice as a body. That slice is handed to the serializer with whatever class the command byte happens to map to.

I want decode to be all-or-nothing. Before any read, I check that the full fixed header is present, that the first four bytes equal MAGIC_NUMBER, and that the length field is non-negative and no larger than the bytes that follow the header. Only when all three hold does the existing reading sequence run.

To do that without moving the reader index, I use absolute reads. ByteBuf.getInt(index) reads at a position without touching readerIndex, so a small private checkFrame method can peek at offset 0 for the magic and at offset 7 for the length. Offset 7 is four magic bytes, one version byte, one algorithm byte and one command byte, which is exactly the order encode writes them in. I name the header size and the length offset as private constants, HEADER_LENGTH = 11 and LENGTH_OFFSET = 7, so the arithmetic is not scattered as bare numbers. They stay private because nothing outside needs them, and MAGIC_NUMBER keeps its public name.

ByteBuf offers another approach: markReaderIndex before reading and resetReaderIndex in each failure branch. That works, but every new throw point would need its own reset, and an exception thrown by Netty itself, like the readInt underflow, would slip past unless the whole body sat in a try block. Peeking first keeps the reading path exactly as it is. It also means the checks cannot disagree with the reads, because the reads only run once the checks pass. It is also cheaper than copying the header out.

For the exceptions I keep IndexOutOfBoundsException for both "not enough bytes" cases. That is what decode throws today for a short body, and the test that builds a header for command 7 with too little body relies on that type. The length message keeps its existing wording, "invalid packet length: ... , readable bytes: ...". The readable figure is now computed as readableBytes minus HEADER_LENGTH, because nothing has been consumed yet. That is the same number the old code reported after reading the header, so the text reads the same for the same input. The incomplete-header case gets its own message giving the readable count and the header length.

For a wrong magic number I throw IllegalArgumentException with the value in hex. This is not a "wait for more bytes" situation; the input is simply not a frame. Giving it a different exception type from the short-read cases lets a handler tell "retry later" apart from "drop the connection". I stay with a JDK exception rather than pulling in a Netty codec exception type the file does not already use.

Two examples, both built by writing MAGIC_NUMBER followed by version, algorithm and command bytes. First: a buffer with the full 11-byte header, a declared length of 50 and 30 bytes after it. Today this throws "invalid packet length: 50, readable bytes: 30" with readerIndex at 11. With the change, checkFrame sees 41 readable bytes, finds the magic, reads 50 at offset 7, computes 30 body bytes and throws the same message with readerIndex still 0. Second: a buffer of only eight bytes. Today it throws from readInt with readerIndex at 7. With the change, it throws "incomplete packet header, readable bytes: 8, header length: 11" with readerIndex at 0.

A round trip through encode and then decode is unaffected. encode writes MAGIC_NUMBER first and the true body length at offset 7, so checkFrame passes and the reads proceed as before. The frame with unknown command 99 is handled the same way: its header is well formed, the check passes, and getPacketByPacketType still falls through to MessageReq. I leave the version byte uncompared, because what versions a packet may carry depends on the Packet classes, and rejecting them would be a protocol decision rather than a bug fix. The comment on the version skip is rewritten so it no longer claims the magic is skipped blindly.

One edge case is a negative length such as 0xFFFFFFFF. It is caught by the length < 0 clause before any array is allocated, as before, but now without consuming the header. Another is a buffer with exactly 11 bytes and length 0. bodyBytes is 0, the check passes, and an empty array is deserialized, matching today's behaviour. Bytes beyond the declared length remain unread after a successful decode, as they do now, which is what lets a caller decode the next glued frame.

Several comments become false and need mending. The class comment says decode "checks the length" after reading the header. The encode comment ties the header order only to decode's reads, when it now also matters for checkFrame's fixed offsets. The comment above the old length check describes the index sitting 11 bytes in. The decode Javadoc should state the new contract, since callers will care that failures leave the buffer untouched and that a bad magic number is now rejected.

A test should pin down three things. After a short-body failure, readerIndex equals its value before the call. After an eight-byte partial header, decode throws IndexOutOfBoundsException and readerIndex is unchanged. A frame whose first int is not MAGIC_NUMBER throws IllegalArgumentException and also leaves readerIndex alone. The existing round-trip, unknown-command and short-length tests should keep passing as they are.

@@ -2,8 +2,11 @@
  * Turns Packet objects into length-prefixed binary frames and back, so a byte stream can carry
  * many packets with clear boundaries. encode serializes the packet with the default serializer and
  * writes an 11-byte header (4-byte magic, 1-byte version, 1-byte algorithm, 1-byte command, 4-byte
- * body length) followed by the body. decode reads that header in the same order, checks the
- * length, looks up the Packet subclass from the command byte and deserializes the body into it.
+ * body length) followed by the body. decode first checks, without consuming anything, that the
+ * whole header is present, that the magic number matches and that the body length fits in the
+ * buffer; only then does it read the header in the same order, look up the Packet subclass from
+ * the command byte and deserialize the body into it. A failed check leaves the reader index where
+ * it was.
  * The shared INSTANCE is the only instance and holds no state.
  */
 package io.gitee.dongjeremy.common.netty.codec;
@@ -61,8 +64,21 @@
     public static final int MAGIC_NUMBER = 0x12345678;
 
     /**
-     * The header is written in the exact order decode reads it, so changing one means changing
-     * both. Example: a 20-byte serialized body gives a 31-byte frame (11 header bytes plus 20).
+     * Size of the fixed header in front of every body: magic (4) + version (1) + algorithm (1)
+     * + command (1) + body length (4).
+     */
+    private static final int HEADER_LENGTH = 11;
+
+    /**
+     * Position of the 4-byte body length inside the header, counted from the frame start.
+     */
+    private static final int LENGTH_OFFSET = 7;
+
+    /**
+     * The header is written in the exact order decode reads it, and decode also peeks at the magic
+     * number at offset 0 and the body length at LENGTH_OFFSET before reading, so changing the
+     * layout means changing HEADER_LENGTH, LENGTH_OFFSET and decode together. Example: a 20-byte
+     * serialized body gives a 31-byte frame (11 header bytes plus 20).
      */
     public void encode(ByteBuf byteBuf, Packet packet) {
         // 返回字节数组
@@ -78,26 +94,26 @@
 
     /**
      * 解码
+     * The reader index must sit at the start of a frame header. The frame is validated before any
+     * byte is consumed: an incomplete header or a body length that is negative or longer than the
+     * remaining bytes throws IndexOutOfBoundsException, and a wrong magic number throws
+     * IllegalArgumentException. In every failing case the reader index is left unchanged.
      */
     public Packet decode(ByteBuf byteBuf) {
+        // 先整体校验帧头、魔数与长度，校验失败时不移动读指针
+        checkFrame(byteBuf);
         // 跳过魔数和版本号
         byteBuf.skipBytes(4);
-        // Both the magic number and the version are skipped without being compared, so decode
-        // expects the reader index to sit at the start of a frame header.
+        // The magic number has already been compared by checkFrame; the version is skipped
+        // without being compared.
         byteBuf.skipBytes(1);
         // 序列化算法
         byte serializeAlgorithm = byteBuf.readByte();
         // 指令
         byte command = byteBuf.readByte();
         // 数据包长度
+        // Already checked by checkFrame to be non-negative and no longer than the remaining bytes.
         int length = byteBuf.readInt();
-        // Rejects a negative length or one longer than what is left in the buffer before any array
-        // is allocated. Example: a length of 50 with 30 readable bytes throws, with the reader
-        // index already 11 bytes past the frame start.
-        if (length < 0 || length > byteBuf.readableBytes()) {
-            throw new IndexOutOfBoundsException("invalid packet length: " + length
-                    + ", readable bytes: " + byteBuf.readableBytes());
-        }
         byte[] bytes = new byte[length];
         byteBuf.readBytes(bytes);
         // 获取包类型
@@ -105,6 +121,31 @@
         // 获取序列化类型
         Serializer serializer = getSerializer(serializeAlgorithm);
         return serializer.deSerializer(requestType, bytes);
+    }
+
+    /**
+     * 校验帧：帧头完整、魔数正确、数据长度合法，只用绝对下标读取，不移动读指针。
+     * Example: a full header declaring a length of 50 followed by 30 bytes throws
+     * "invalid packet length: 50, readable bytes: 30" with the reader index still at the frame
+     * start.
+     */
+    private void checkFrame(ByteBuf byteBuf) {
+        int start = byteBuf.readerIndex();
+        int readable = byteBuf.readableBytes();
+        if (readable < HEADER_LENGTH) {
+            throw new IndexOutOfBoundsException("incomplete packet header, readable bytes: " + readable
+                    + ", header length: " + HEADER_LENGTH);
+        }
+        int magic = byteBuf.getInt(start);
+        if (magic != MAGIC_NUMBER) {
+            throw new IllegalArgumentException("invalid magic number: 0x" + Integer.toHexString(magic));
+        }
+        int length = byteBuf.getInt(start + LENGTH_OFFSET);
+        int bodyBytes = readable - HEADER_LENGTH;
+        if (length < 0 || length > bodyBytes) {
+            throw new IndexOutOfBoundsException("invalid packet length: " + length
+                    + ", readable bytes: " + bodyBytes);
+        }
     }
 
     /**
